Conditional colour rules that test a value only work on chart rows with a single summary field; rows with several fields are matched on label alone. Rules should consider every summary value of a row, and a missing value should not stop the remaining rules from being tried.

applyColorRule walks the rules in order and asks each for a colour, first against the totaller's label and then against its value. The value half sits behind fieldCount == 1 && isRow, and it reads only summary field 0. A row with two or more summary fields therefore never has its values tested, so a threshold rule on any of them does nothing. Inside that branch, a null summary field or null value returns false, which abandons every later rule, including ones that would match on the label.

I want the value step to visit each summary field in order for rows, while columns stay on label matching only. Turning the guard into a loop over the fields does this in place, with the position used for both getSummaryField and isGroupName. Rule order still comes first: one rule tries the label and then all the fields before the next rule is consulted. Testing all rules against field 0 before moving to field 1 would let a low-priority rule win. The totaller null test can go, because totaller.getLabel() is already called before the loop starts.

Two details need care. A break inside the field loop leaves only that loop, so the rule loop must also stop once a colour is set; otherwise the next rule's label test overwrites it. Missing values must also be skipped instead of returning false. Keeping that return would make multi-field rows worse than today, since one empty field would block later label rules that currently match. Single-field rows get the same treatment, a visible difference that the task asks for.

Take a row with values 50 and 900, and one rule that gives red for the second field above 500. Today fieldCount is 2, the value step is skipped and the result is false; afterwards field 1 yields red and setRowColor is called. Take a single-field row with a null value, where only the second rule matches the label: today the first rule returns false, afterwards the second rule colours the row. Tests should pin both, plus rule priority across fields and columns ignoring values. AnalysisGridManager calls createGridFromTotals directly, so its grids may probably gain row colours too.

@@ -343,10 +343,9 @@
 
     /**
      * Tries each conditional colour rule in order and stops at the first that returns a colour,
-     * matching either the totaller's label or, for a single-field row, its summary value. Returns
-     * false without colouring when the chart is not a LinkedObject or has no rule list. A null
-     * summary field or null value ends the search with false, even if later rules could match on
-     * label.
+     * matching either the totaller's label or, for a row, each of its summary values in field
+     * order. Returns false without colouring when the chart is not a LinkedObject or has no rule
+     * list. A null summary field or null value is skipped, and the search goes on.
      */
     boolean applyColorRule(Totaller totaller, GridResult result, int index, boolean isRow) throws TotallerException {
         AnalysisObject chartObject = result.getFieldDefinition();
@@ -391,32 +390,32 @@
                     StringValue label = StringValue.fromString(totaller.getLabel());
                     int ruleCount = rules.size();
 
-                    for(int ruleIndex = 0; ruleIndex < ruleCount; ++ruleIndex) {
+                    for(int ruleIndex = 0; ruleIndex < ruleCount && color == null; ++ruleIndex) {
                         ConditionalColor rule = (ConditionalColor)rules.get(ruleIndex);
                         color = rule.getColorFor(labelField, label);
                         if (color != null) {
                             break;
                         }
 
-                        // Value matching applies only to rows of a single-field collection;
-                        // columns and multi-field rows are matched on label alone.
-                        if (totaller != null && fieldCount == 1 && isRow) {
-                            SummaryFieldDefinition summaryField = fields.getSummaryField(0);
+                        // Value matching applies only to rows and tries every summary field before
+                        // the next rule; columns are matched on label alone.
+                        for(int field = 0; isRow && field < fieldCount; ++field) {
+                            SummaryFieldDefinition summaryField = fields.getSummaryField(field);
                             if (summaryField == null) {
-                                return false;
+                                continue;
                             }
 
                             ReportValue value = totaller.getValue(summaryField);
                             if (value == null) {
-                                return false;
+                                continue;
                             }
 
                             valueField = summaryField;
-                            // Source kind 0 with a group name at position 0 tests the rule against
+                            // Source kind 0 with a group name at this position tests the rule against
                             // the summarized field instead of the summary field.
                             if (fields.getSourceKind().getValue() == 0) {
                                 CrystalAssert.check(fields instanceof GridSourceBase);
-                                if (((GridSourceBase)fields).isGroupName(0)) {
+                                if (((GridSourceBase)fields).isGroupName(field)) {
                                     valueField = summaryField.getField();
                                 }
                             }
